The popup can only be opened below an anchor. Screens that need it above a button must position it by hand: they read the anchor's location, subtract the popup's height and call showAtLocation. They also skip the check that the drop-down methods run on the anchor's context. I want a supported way to show the popup directly above an anchor. It should offer the same offset and horizontal-alignment choices as dropping down, and skip display under the same condition, so callers no longer copy the position arithmetic.

Each of the three showAsDropDown overrides does one thing. It asks AppHelper.isActivityValid about the anchor's context and, if the answer is yes, hands the call to PopupWindow. Nothing comparable exists for opening the popup upward. At least one screen already works around this. It computes the anchor position itself and calls showAtLocation(mPublish, Gravity.NO_GRAVITY, 0, location[1] - dialog.getHeight()). That works only because getHeight here returns the measured content height. Every upward caller has to repeat the same arithmetic, and none of them gets the validity guard.

The class already holds the pieces an upward placement needs. getWidth and getHeight report the content size that Builder.measureView computed with unspecified specs. That is the content's own desired size, reported even when the configured window size is WRAP_CONTENT. The placement can therefore be computed inside the class, from the anchor's on-screen location and the popup's own measured size.

I plan a showAsDropUp family that mirrors the three drop-down overloads. There is one with only an anchor, one with x and y offsets, and one that also takes a gravity. The shorter two delegate to the longest with Gravity.START, which matches the drop-down default of aligning left edges. The full version first returns early when AppHelper.isActivityValid is false, the same condition the drop-down overrides test. It then reads the anchor's on-screen location and resolves the horizontal part of the gravity. Gravity.getAbsoluteGravity with the anchor's layout direction handles START and END. After masking with HORIZONTAL_GRAVITY_MASK, RIGHT aligns the right edges, CENTER_HORIZONTAL centres the popup over the anchor, and anything else, including NO_GRAVITY, aligns the left edges. The call then goes to showAtLocation with NO_GRAVITY. The y position is the anchor's top minus getHeight() minus yoff.

I considered a boolean "above" flag on the existing showAsDropDown overloads. That would overload a framework method with a meaning the framework does not have, and it is easy to misread at call sites. I also considered letting PopupWindow flip the popup upward on its own when there is no room below. That only happens when space runs out, so the caller cannot ask for it. Separate, clearly named methods keep the drop-down overrides exactly as they are. The 4-argument version reuses the familiar gravity parameter, so callers need nothing new to learn.

The sign of yoff needs care. Dropping down, a positive yoff moves the popup away from the anchor, downward. I want the same for dropping up: a positive yoff moves the popup away from the anchor, which here means upward, so the code subtracts it. The doc comment states this. xoff is added as usual. When a centred or right-aligned popup is wider than its anchor, x can become smaller than the anchor's left edge or even negative. PopupWindow probably clamps that to the screen with clipping enabled, as it does for other positions, but the method itself adds no clamping. The placement also depends on build having measured the content. That is true of every popup made through the Builder, and the comment says the popup must come from Builder.build.

Here is an example. An anchor sits on screen at (40, 900) with width 200, and the content measured 240 by 120. showAsDropUp(anchor) shows the popup at (40, 780), so its bottom edge touches the anchor's top. With offsets (0, 10) it goes to (40, 770). With CENTER_HORIZONTAL the x becomes 40 + (200 − 240) / 2 = 20. With END in a left-to-right layout the x becomes 40 + 200 − 240 = 0. Today none of these calls exist. The nearest equivalent is the manual showAtLocation, which gives y = 780 only if the caller fetched screen coordinates and remembered the height subtraction.

Beyond the new methods, the class comment needs a sentence about the upward placement and its guard. The imports also need android.view.Gravity. Nothing existing changes. The drop-down overrides, getWidth, getHeight, isShowing, dismiss and the Builder behave as before. The manual caller keeps working and can switch later.

A test should check the resulting position for left, right and centred gravity against an anchor at a known screen location. It should check that a positive yoff moves the popup up. It should also check that nothing is shown when isActivityValid reports the anchor's context invalid.

@@ -3,7 +3,9 @@
  * the popup with a fresh controller and applies content, size, touch, dim and animation settings.
  * For layout-resource content it then notifies the show listener, and finally it measures the
  * content with unspecified specs. The show overrides skip display when AppHelper reports the
- * anchor's context as not valid, and isShowing also requires AppHelper to report the controller
+ * anchor's context as not valid. showAsDropUp places the popup above the anchor from the measured
+ * content size and skips display under the same condition. isShowing also requires AppHelper to
+ * report the controller
  * context alive. getWidth and getHeight return the measured content size, not the configured
  * window size. dismiss resets the host window alpha to 1, which undoes a dim applied at build
  * time.
@@ -11,6 +13,7 @@
 package app.popup;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -51,6 +54,41 @@
         if (AppHelper.isActivityValid(anchor.getContext())) {
             super.showAsDropDown(anchor, xoff, yoff, gravity);
         }
+    }
+
+    /**
+     * Shows the popup above the anchor with its bottom edge on the anchor's top edge and the left
+     * edges aligned. Skipped, like the drop-down variants, when the anchor's context is not valid.
+     */
+    public void showAsDropUp(View anchor) {
+        showAsDropUp(anchor, 0, 0, Gravity.START);
+    }
+
+    public void showAsDropUp(View anchor, int xoff, int yoff) {
+        showAsDropUp(anchor, xoff, yoff, Gravity.START);
+    }
+
+    /**
+     * The horizontal part of gravity aligns the popup with the anchor: START or LEFT aligns the
+     * left edges, END or RIGHT the right edges and CENTER_HORIZONTAL the centres. A positive yoff
+     * moves the popup further up. Placement uses the measured content size from getWidth and
+     * getHeight, so the popup must come from Builder.build.
+     */
+    public void showAsDropUp(View anchor, int xoff, int yoff, int gravity) {
+        if (!AppHelper.isActivityValid(anchor.getContext())) {
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int horizontal = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int x = location[0];
+        if (horizontal == Gravity.RIGHT) {
+            x += anchor.getWidth() - getWidth();
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += (anchor.getWidth() - getWidth()) / 2;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x + xoff, location[1] - getHeight() - yoff);
     }
 
     @Override
